At startup, the saved login record is copied into UserData first, and the separately stored session values overwrite it afterwards, one at a time. Anything already observing UserData can therefore see a uid, uuid or token that is about to be replaced, or a stored token next to another login's uuid. Restoring a session should give each of these values once, in its final form, and the token should arrive only when the matching uuid and uid are in place. Stored session values still win over the login record, and an unreadable record still leaves the stored values in effect.

The present code restores a session in two passes. Inside the try block, it parses login_info and immediately assigns uuid, uid, token and loginData on UserData. After that block, it reads session.uid, session.token and session.uuid, and it assigns each one that is present over the value from the JSON. The precedence is right, because the last assignment wins. However, the code gets that precedence by publishing a value and then replacing it.

That matters because these fields are observable. The same method registers observers on them with observeForever, and an active observer of a LiveData is called synchronously on every assignment to value. Those observers are registered after the restore, so they only see the end state. An observer registered earlier would see every step. SessionInit runs as one item in the startup loader, with priority 4, so other startup code can probably run before it. I would still have to check whether any of that code observes UserData.

Take a login_info record with uuid "a", uid 5 and token "t1", and stored keys with session.uuid "b", session.uid 7 and session.token "t2". Today UserData receives "a", 5 and "t1", and then 7, "t2" and finally "b". When the token becomes "t2", the uuid is still "a", so an observer that reacts to the token sees a pair that was never saved together. Under the new code, the sequence is "b", 7 and "t2", and none of the JSON values appears in these three fields.

The case without a usable record has a smaller version of the same problem. With only the three stored keys, the present order is uid, token, uuid, so the token arrives while the uuid has not been restored yet. Dropping the overwriting alone would not fix this, so I also settle the order: uuid and uid come first, and the token comes last. The token is the value that other code most likely treats as the sign of a login, so it should complete the session.

I considered swapping the two passes, so that the stored keys go first and the JSON only fills the gaps. That would need checks against the current UserData values to find the gaps, and it would still spread one decision over two places. It is simpler to keep parsing in init, let it produce either a LoginInfo or null, and pass the result to one private function. That function reads the stored keys, chooses each value in local variables and only then touches UserData. An atomic update of all three fields is not possible with separate LiveData objects, so a careful order is the best this class can offer.

The rules for an absent value have to survive exactly. An empty or missing string key falls back to the record, and -1 in session.uid does the same. A record that lacks a uuid or token currently assigns null to that field when no stored key replaces it, so I keep that assignment whenever a record was parsed. Without a record, a missing string leaves its field untouched, as it does now. The uid is assigned only when there is one, because a null uid carries no information and the observer that writes session.uid dereferences its argument with a non-null assertion.

Failure handling shifts slightly. When the JSON is malformed, fromJson throws before anything is assigned, so both versions continue with the stored keys alone. When the stored text is literally "null", fromJson returns null. Today that null is posted to UserData, and the following access to info.uuid then fails inside the try block. In the new code, such text simply counts as no record, and nothing is posted. The try block also covers only parsing and its log line now, so an exception from an observer during the restore is no longer swallowed there. The assignments from the stored keys already behave that way.

The profile object keeps its present treatment. It still goes through postValue, so it is delivered later than the values assigned directly, and it still carries the uid and uuid from the JSON even when a stored key overrides them. The loginData text is assigned together with it, ahead of the three session values. No storage key or stored format changes, and the comments about applying the JSON first have to be reworded because they stop being true.

A test should register observers on uuid, uid and token before calling init, and then check the recorded sequences. With the values above, the uid observer should see only 7, and the token observer should find uuid "b" and uid 7 at the moment it receives "t2". Further cases should cover stored keys without a record, a record without stored keys, and malformed JSON. AccountJobsTest already calls init on a new SessionInit, and the final uuid, uid and token it gets for an ordinary record stay the same.

@@ -1,7 +1,7 @@
 /*
  * Restores the saved login session from the app-named SharedPreferences into UserData at startup,
- * then keeps the two in step. The JSON login record is applied first and the separate session.*
- * keys after it, so a stored key overrides the same value from the JSON. The observers registered
+ * then keeps the two in step. Each session value is settled before it is published: a separate
+ * session.* key overrides the same value from the JSON login record. The observers registered
  * next write each UserData change back to storage. The authorization observer either posts a
  * RefreshUserSigEvent for the current uuid or clears the session and opens the login route in a
  * new task.
@@ -33,27 +33,20 @@
       // A missing key yields null, which TextUtils.isEmpty treats like an empty string, so JSON
       // parsing is skipped.
       val loginInfo = sp.getString("login_info", null)
+        // Stays null when there is no login record or it cannot be parsed.
+        var info: LoginInfo? = null
         if (!TextUtils.isEmpty(loginInfo)) {
             try {
                 // A parse exception is caught below, so startup goes on with only the session.*
                 // keys.
-                val info = Gson().fromJson(loginInfo, LoginInfo::class.java)
+                info = Gson().fromJson(loginInfo, LoginInfo::class.java)
                 Timber.e("初始化获取用户信息-------" + info?.uuid)
-                UserData.postValue(info)
-                UserData.uuid.value = info.uuid
-                UserData.uid.value = info.uid
-                UserData.token.value = info.userToken
-                UserData.loginData.value = loginInfo
             }catch (ex:Exception){
               ex.printStackTrace()
             }
 
         }
-        // -1 marks an absent uid. Because these keys are read after the JSON, they win: login_info
-        // uid 5 with session.uid 7 leaves uid 7.
-        if (sp.getInt("session.uid", -1) != -1) UserData.uid.value = sp.getInt("session.uid", -1)
-        if (!TextUtils.isEmpty(sp.getString("session.token", null))) UserData.token.value = sp.getString("session.token", null)
-        if (!TextUtils.isEmpty(sp.getString("session.uuid", null))) UserData.uuid.value = sp.getString("session.uuid", null)
+        publishSession(sp, info, loginInfo)
         // Persist every later change of the session values
         UserData.token.observeForever { sp.edit { putString("session.token", it) } }
         UserData.uuid.observeForever { sp.edit { putString("session.uuid", it) } }
@@ -79,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Publishes the saved session to UserData, each value once and in its final form.
+     *
+     * [info] is the parsed login record and [loginInfo] its JSON text. When [info] is null, only
+     * the session.* keys count.
+     */
+    private fun publishSession(sp: SharedPreferences, info: LoginInfo?, loginInfo: String?) {
+        val storedUuid = sp.getString("session.uuid", null)
+        val storedUid = sp.getInt("session.uid", -1)
+        val storedToken = sp.getString("session.token", null)
+        // An empty or absent key falls back to the login record; -1 marks an absent uid. Stored
+        // keys win: login_info uid 5 with session.uid 7 publishes only uid 7.
+        val uuid = if (TextUtils.isEmpty(storedUuid)) info?.uuid else storedUuid
+        val uid = if (storedUid == -1) info?.uid else storedUid
+        val token = if (TextUtils.isEmpty(storedToken)) info?.userToken else storedToken
+
+        if (info != null) {
+            UserData.postValue(info)
+            UserData.loginData.value = loginInfo
+        }
+        // The token goes last, so that its observers find the uuid and uid that belong to it.
+        if (info != null || uuid != null) UserData.uuid.value = uuid
+        if (uid != null) UserData.uid.value = uid
+        if (info != null || token != null) UserData.token.value = token
+    }
 }
